The chip's image is sized from the icon size in the current ComponentDimens, but the same sizing also carries a fixed 102 that takes no notice of it. Once the dimens supply an icon size above 102, the two disagree: the fixed figure is smaller than the icon size beside it, and the image is probably held short of the size the theme asks for. The limit should never be smaller than the icon size in force. Chips with an icon size of 102 or less must keep the limit they have now, and the spacers should stay as they are.

The image modifier is built from several inputs, and two of them matter here. One is the icon size, read from the current ComponentDimens through dimensLocal. The other is the literal 102, which goes into the outermost call of the chain together with 0.0F and 1. I take 102 to be an upper limit on the image, probably on its width, because it follows a zero that looks like a lower bound. That reading still has to be checked against the layout helper, but the mismatch is plain either way: one number follows the dimens and the other does not.

The cause is that the literal suits only a certain range of icon sizes and nothing ties it to that range. For small icons it leaves plenty of room. The header comment says the image is sized from the icon size and that both sizes come from the current ComponentDimens, which is not the whole story while a constant also takes part. Nothing in the present expression compares the two values, so a set of dimens with a large icon size gets a limit below the very size it requested.

Two values show it. With an icon size of 24 the present chain receives 24 and 102, which is harmless, and it receives the same pair afterwards. With an icon size of 120 the present chain receives 120 and 102, so a square image probably cannot reach its full extent in both directions. Afterwards it receives 120 and 120, and the limit no longer undercuts the size.

I considered making the limit a multiple of the icon size, so that it scales in both directions. That needs a reference icon size for which 102 is right, and this code does not give one. It would also alter the limit for nearly every chip that looks fine today. Dropping the limit is simpler still, but 102 presumably exists to stop very wide images from stretching the chip, and that protection should stay. Treating 102 as the smallest permitted limit and letting a larger icon size raise it fixes only the case that is wrong.

The argument is a whole number today, and I keep it one, so that the call has the same shape as before. The icon size goes into a float, so a fractional value has to be rounded, and it must be rounded up. For 110.5 the limit becomes 111; rounding down would give 110 and leave it half a unit short, which is the same fault on a smaller scale. Anything from 102 downwards, fractional or not, rounds to at most 102 and so yields exactly 102. An undefined float value also lands on 102, because Java converts it to the integer 0 before the comparison.

The icon size is now needed twice, so I read it once into a local and use that value for both the size and the limit. It is still read from the composer on every pass through this branch, after the first spacer, so a change of dimens reaches both figures. The spacers keep their own reads of getPaddingLarge, since they have no part in this problem, and the ImageView call receives imageModifier just as it does now.

The rule goes into a small private static method, imageLimitFor, with the 102 held in a named constant beside the chipState field. That gives the number a place where its meaning can be stated, and it keeps arithmetic out of an already deeply nested modifier expression. I also correct the header comment, so that it mentions the limit and when it grows. The public field, the constructor and the signature of r are unaffected.

A test should render the chip under different ComponentDimens values and look at the image's bounds. The useful points are an icon size well below 102, exactly 102, just above it such as 102.5, where the limit becomes 103, and well above it such as 120. The first two pin down that existing chips keep their limit, and the others that the limit is never below the icon size. An image much wider than it is tall is worth including at the small size, to show that the 102 limit still applies there.

@@ -1,7 +1,9 @@
 /*
  * Emits a chip's inner row through the composer given to r: a spacer built from the large padding,
  * the chip's image sized from the icon size, then a matching spacer, with both sizes read from the
- * current ComponentDimens. The row is opened, given its measure policy, local map, key hash and
+ * current ComponentDimens. The image also has a limit: it is 102 for icon sizes up to that figure
+ * and rises with larger ones, so it is never smaller than the icon size that the current
+ * ComponentDimens ask for. The row is opened, given its measure policy, local map, key hash and
  * modifier, filled, and closed by t(), so these calls must stay in that order. If q reports
  * nothing to do, only H() runs.
  */
@@ -39,6 +41,10 @@
 import androidx.compose.ui.Alignment;
 
 public final class ChipComposable implements q_2 {
+    // The smallest limit the chip's image is ever given. Icon sizes up to this figure all use it as
+    // it stands; a larger icon size raises the limit, see imageLimitFor.
+    private static final int MIN_IMAGE_LIMIT = 102;
+
     public final ChipState chipState;
 
     public ChipComposable(ChipState chipState) {
@@ -86,8 +92,16 @@
             n4_2.a(rowModifier, composer, g_2.a_2.d_4);
             t0_2 dimensLocal = ComponentDimensDefaults.LocalComponentDimens;
             s0_2.a(androidx.compose.foundation.layout.j_2.o(companion, ((ComponentDimens) composer.r(dimensLocal)).getPaddingLarge()), composer);
-            androidx.compose.ui.e_2 imageModifier = androidx.compose.foundation.layout.j_2.q(androidx.compose.foundation.layout.j_2.d(androidx.compose.foundation.layout.j_2.u(companion,
-                    3), ((ComponentDimens) composer.r(dimensLocal)).getIconSize()), 0.0F, 102, 1);
+            // The icon size decides both the image's size and its limit, so it is read once and the
+            // same value is used for the two.
+            float iconSize = ((ComponentDimens) composer.r(dimensLocal)).getIconSize();
+            androidx.compose.ui.e_2 imageModifier = androidx.compose.foundation.layout.j_2.q(
+                    androidx.compose.foundation.layout.j_2.d(
+                            androidx.compose.foundation.layout.j_2.u(companion, 3),
+                            iconSize),
+                    0.0F,
+                    imageLimitFor(iconSize),
+                    1);
             ImageViewKt.ImageView(chipState.image, imageModifier, x2.g_2.a_2.b, null, 0.0F, composer, 24576, 108);
             s0_2.a(androidx.compose.foundation.layout.j_2.o(companion, ((ComponentDimens) composer.r(dimensLocal)).getPaddingLarge()), composer);
             composer.t();
@@ -96,4 +110,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the limit for an image of the given icon size: MIN_IMAGE_LIMIT, or the icon size itself
+    // once that is larger. An icon size of 24 gives 102, and one of 120 gives 120.
+    private static int imageLimitFor(float iconSize) {
+        // Rounded up, because the limit is a whole number and must not fall below a fractional
+        // icon size: 110.5 gives 111, where rounding down would leave the limit too small.
+        int wholeIconSize = (int) Math.ceil(iconSize);
+        return Math.max(MIN_IMAGE_LIMIT, wholeIconSize);
+    }
 }
